Every request this client sends first runs the push registration steps on the caller's thread: the ADM registration and the push initializer whenever their availability checks pass. Nothing lets an application limit this. An app that registers for push itself, or that only needs registration once per session, still pays for the checks and repeats the registration on every call, polls included. We want a per-client choice of how often this happens: on every request (today's behaviour, and still the default), only on the first request after the client is created or the user is cleared, or never.

Today runTask does two things before it switches on the thread mode. It asks ADMAvailability.isADMSupported and calls ADMRegistrationManager.registerADM if that passes. Then, as a separate check, it asks PushAvailability.isPushAvailable and calls AdmInitializer.initialize if that passes. Both happen unconditionally on every dispatch and on the caller's thread, including for background modes. The comment there says so plainly: the calls run "on every request, before any background thread starts". Every request method in the class ends in runTask, so every one of them drags this along. That includes poll, which always runs with CurrentThread and blocks.

The problem is that a client has no say in this. Registration is a session-level concern, not a per-request one. An application that does its own registration, or one that only wants it done once, cannot turn it off or narrow it without subclassing and rewriting runTask wholesale. The class already treats the sandbox flag as client-wide state with a setter and a getter. A registration choice belongs next to it in the same way.

I want three behaviours. EveryRequest is exactly what happens now, and it must stay the default so nothing changes for existing callers. OncePerClient performs the steps on the first dispatch and skips them after that. Never skips them entirely, for applications that register on their own. I model these as a small public nested enum, RegistrationPolicy, rather than two booleans. Two booleans would allow a meaningless combination like "never" plus "once", and an enum also leaves room for another policy later without more flags.

The policy is read at dispatch time, not when a task is built. That differs from the user, game type and sandbox flag, which the class javadoc says are captured when each task is built. Registration happens in runTask itself, not in the task, so there is nothing to capture. I note this in the class javadoc so readers do not assume the same snapshot semantics. I also mend the file header, which currently says runTask calls the two registration steps "whenever their availability checks pass". That stops being the whole truth once a policy can veto them.

For OncePerClient I need to decide what "once" resets on. A client lives across users: setUser and clearUser swap the stored user without creating a new client. A new user session plausibly needs fresh registration, so clearUser resets the claim. After clearUser, the next dispatch registers again. I do not reset on setUser, because setUser is also called for a user who is already logged in, and re-registering there would defeat the point of the policy.

Concurrency matters here. runTask can be entered from several threads at once, and "once" must mean once. A plain check-then-set on a boolean field could let two threads both see false and both register. I put the decision in a small synchronized method, claimRegistration. It returns true or false according to the policy and, under OncePerClient, flips registrationClaimed on the first true. The registration calls themselves run outside the monitor in registerForPush, so a slow registerADM does not hold the client's lock while other threads dispatch. clearUser clears the flag inside a synchronized block on the same monitor. The setter and getter for the policy are synchronized as well, so a policy change is seen consistently by claimRegistration.

I considered an AtomicBoolean with compareAndSet for the claim. It would work for OncePerClient, but it needs an import and still needs the policy read to be consistent with it. A single synchronized decision method keeps both in one place and matches the file's plain style. The cost is one uncontended monitor acquire per dispatch, which is small next to building a web request.

The runTask body shrinks to a single call to registerForPush(context) before the switch. Its javadoc and comments are reworded so they stay true. Registration still runs on the caller's thread before any background thread starts, but only as far as the policy allows. The remark about a null threadMode stays: the switch still throws NullPointerException, and any registration the policy permitted has already run by then. The return value logic and the three dispatch branches are untouched.

Here are two examples on a device where ADM is supported. Take three consecutive loadUser calls on a fresh client. Under the present lines, registerADM is called three times. With the new lines and the default policy, it is still called three times. With OncePerClient it is called once, on the first call. The second and third calls get false from claimRegistration and go straight to the switch. If the caller then calls clearUser and makes a fourth request, registerADM runs once more. With Never, all four calls skip it and go directly to dispatch.

There are a few edge cases. A null passed to setRegistrationPolicy would make the switch in claimRegistration throw on every later request. I map null to EveryRequest instead and document that, since that is the default the client starts with. Under OncePerClient, the claim is taken before the availability checks run. If neither check passes on that first dispatch, nothing is registered and later requests do not retry. That is consistent with "once": availability is a property of the device and will not change mid-session. Likewise, if registerADM throws, the exception still propagates to the caller exactly as today, but the claim is already spent. I think that is preferable to retrying a failing registration on every request.

Switching policies mid-life behaves simply. Under EveryRequest, claimRegistration never sets the flag. A later switch to OncePerClient therefore registers on its next dispatch and then stops. Switching from OncePerClient back to EveryRequest resumes per-request registration immediately, because the flag is ignored under that policy.

Other places in the program probably hold this client through the HangmanApi interface, since it is created as a HangmanClient and stored as the API instance. I am not adding the new methods to that interface in this change. An application that wants a non-default policy would set it where the client is constructed or cast to HangmanClient. Whether the interface should grow these methods still has to be checked against its other implementations. Subclasses that call runTask keep working unchanged and inherit the policy: other request helpers in the package call runTask with their own tasks and getGameType tokens.

A test should pin down the claim sequence directly. On a new client, claimRegistration returns true repeatedly under the default. Under OncePerClient it returns true then false then false, and true again after clearUser. Under Never it always returns false. setRegistrationPolicy(null) should read back as EveryRequest. A concurrency test can start many threads calling claimRegistration under OncePerClient and assert that exactly one of them receives true. For the wiring in runTask, a subclass overriding registerForPush to count invocations confirms that every dispatch mode still goes through it exactly once per call.

@@ -5,8 +5,10 @@
  * ServiceLocator config store: init writes them there, and getGameType reads the game type back
  * every time a request is built. Before dispatching, runTask also calls
  * ADMRegistrationManager.registerADM and AdmInitializer.initialize whenever their availability
- * checks pass. Request methods differ only in which of the user, game-type token and authenticated
- * flag they set, so compare them before adding a new one.
+ * checks pass and the client's RegistrationPolicy allows it: on every request by default, only on
+ * the first request after construction or clearUser, or never. Request methods differ only in
+ * which of the user, game-type token and authenticated flag they set, so compare them before
+ * adding a new one.
  */
 package com.meldelix.hanging;
 
@@ -37,7 +39,8 @@
 /**
  * Builds one task per call, attaches the stored user, game type and sandbox flag, and hands it to
  * runTask. These values are read when each task is built, so a later setUser, clearUser,
- * setSandbox or init does not change tasks already running.
+ * setSandbox or init does not change tasks already running. The registration policy is read at
+ * dispatch time instead, so a change to it applies from the next request on.
  */
 public class HangmanClient implements HangmanApi
 {
@@ -54,6 +57,30 @@
     protected WFUser user;
 
     /**
+     * Controls how often runTask performs the push registration steps before dispatching.
+     */
+    public enum RegistrationPolicy
+    {
+        /** Register on every request, which is what a new client does. */
+        EveryRequest,
+        /** Register on the first request after construction or clearUser, then skip. */
+        OncePerClient,
+        /** Never register from runTask; the application handles registration itself. */
+        Never
+    }
+
+    /**
+     * Read by runTask on every dispatch. Defaults to EveryRequest so a client that never sets it
+     * registers on every request.
+     */
+    protected RegistrationPolicy registrationPolicy = RegistrationPolicy.EveryRequest;
+    /**
+     * Set once a dispatch under OncePerClient has claimed the registration steps. Guarded by this
+     * client's monitor and cleared by clearUser.
+     */
+    protected boolean registrationClaimed = false;
+
+    /**
      * Values go to the shared config store rather than to fields, and context is ignored. A second
      * init replaces both keys, which affects only tasks built after it.
      */
@@ -81,6 +108,10 @@
     public void clearUser() {
         // After this, createAccount throws NullPointerException until setUser is called again.
         this.user = null;
+        // Under OncePerClient the next request registers again, for whichever user is set next.
+        synchronized (this) {
+            this.registrationClaimed = false;
+        }
     }
 
     @Override
@@ -99,16 +130,47 @@
     }
 
     /**
-     * Each dispatch first runs the registration checks, then runs the task according to
-     * threadMode. The return value is 0 for every mode except BackgroundThreadCallbackToUI, where
-     * it is the TaskExecutor's id.
-     */
-    protected int runTask(final Context context, final WebServiceTask<?> task, final ThreadMode2 threadMode) {
-        // This stays 0 for the default and BackgroundThread branches, so callers get no usable id
-        // for tasks run in those modes.
-        int id = 0;
-        // These registration calls run on the caller's thread on every request, before any
-        // background thread starts, even when threadMode is a background mode.
+     * Takes effect from the next dispatch. A null policy is treated as EveryRequest.
+     */
+    public synchronized void setRegistrationPolicy(final RegistrationPolicy registrationPolicy) {
+        this.registrationPolicy = (registrationPolicy == null) ? RegistrationPolicy.EveryRequest : registrationPolicy;
+    }
+
+    public synchronized RegistrationPolicy getRegistrationPolicy() {
+        return this.registrationPolicy;
+    }
+
+    /**
+     * Decides whether this dispatch runs the registration steps. Under OncePerClient only the
+     * first caller after construction or clearUser gets true, even when several threads dispatch
+     * at the same time. The claim is spent even if neither availability check then passes.
+     */
+    protected synchronized boolean claimRegistration() {
+        switch (this.registrationPolicy) {
+            case Never: {
+                return false;
+            }
+            case OncePerClient: {
+                if (this.registrationClaimed) {
+                    return false;
+                }
+                this.registrationClaimed = true;
+                return true;
+            }
+            default: {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Runs the registration steps on the calling thread if the policy allows them. The calls run
+     * outside the monitor, so a slow registration does not block other dispatches.
+     */
+    protected void registerForPush(final Context context) {
+        if (!this.claimRegistration()) {
+            return;
+        }
         if (ADMAvailability.isADMSupported(context)) {
             ADMRegistrationManager.registerADM(context);
         }
@@ -117,8 +179,22 @@
         if (PushAvailability.isPushAvailable(context)) {
             AdmInitializer.initialize(context);
         }
+    }
+
+    /**
+     * Each dispatch first runs the registration checks as far as the registration policy allows,
+     * then runs the task according to threadMode. The return value is 0 for every mode except
+     * BackgroundThreadCallbackToUI, where it is the TaskExecutor's id.
+     */
+    protected int runTask(final Context context, final WebServiceTask<?> task, final ThreadMode2 threadMode) {
+        // This stays 0 for the default and BackgroundThread branches, so callers get no usable id
+        // for tasks run in those modes.
+        int id = 0;
+        // Registration runs on the caller's thread, before any background thread starts, even
+        // when threadMode is a background mode. The policy decides whether it runs at all.
+        this.registerForPush(context);
         // A null threadMode throws NullPointerException here, because switching on an enum reads
-        // its ordinal. The registration steps above have already run by then.
+        // its ordinal. Any registration steps the policy allowed have already run by then.
         switch (threadMode) {
             // Any mode without its own case lands here, including the CurrentThread mode that poll
             // always uses, so the caller blocks until onCleanup returns.
